setShowSideItems only suits one kind of carousel. Side pages always keep the size of the current page, so nothing makes the current page stand out. On a vertical pager the neighbours do not peek in at all, because the pages become narrower and slide sideways. In a right-to-left layout the neighbours move towards the current page and overlap it. Callers should be able to ask for side pages that shrink smoothly to a chosen scale, with the page gap and the peek kept, in every scroll direction. Existing calls on a horizontal left-to-right pager must look as they do now.

setShowSideItems does two things. It pads the inner RecyclerView by offsetPx + pageMarginPx on the left and right, and it installs a page transformer that sets translationX to position * pageMarginPx. In a horizontal left-to-right pager these two parts fit together. The padding leaves room for the gap plus the peek, and the translation pushes each neighbour outwards by exactly the gap. What the function lacks is any way to make the neighbours look secondary, and both of its parts assume a left-to-right horizontal axis.

Example values show where that assumption holds. With pageMarginPx 16 and offsetPx 24, the padding is 40 on each side. In a pager 1000 pixels wide, a page is 920 wide and the next page starts at 960. At position 1 it moves by 16 to 976, so 24 pixels peek in, which is what the parameters promise. In a right-to-left pager the next page still has position 1 but lies on the left, with its right edge at 40. The same +16 moves that edge to 56, so the page overlaps the current one by 16 pixels. In a vertical pager the same call narrows the pages by 80 pixels, leaves their height alone and shifts the next page 16 pixels sideways, so nothing peeks in above or below.

The new option is a third parameter, sideScale, with a default of 1f. A caller could instead install a second transformer that scales the pages, but setPageTransformer holds only one transformer, so that would replace the one that creates the gap. The scaling therefore belongs in the same function. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument form away from Java callers, and from Kotlin code that is already compiled against it.

Scaling a page around its centre would undo the spacing. A page 920 wide at scale 0.8 is 736 wide, so each side edge would retreat by 92 pixels, far more than the 24 that should peek in, and the neighbour would leave the screen. I avoid this by putting the pivot on the edge that faces the current page. That edge then stays where the translation put it, so the gap stays at 16 and the peek stays at 24. On the other axis the pivot is the middle, so the page stays centred there.

The scale follows the distance from the current page and stops falling at one page. With sideScale 0.8, a page at position 0 has scale 1, a page at 0.5 has 0.9, and pages at 1 and at 2 both have 0.8. The pivot switches sides when a page passes position 0, but the scale is 1 at that point, so the switch causes no visible jump. During a swipe, the two pages in view are anchored at the edges that face each other, so the gap between them holds throughout.

The pivot depends on which side of the current page a neighbour really lies, so the direction has to be right before scaling can be right. I multiply position by -1 when the pager is horizontal and its layoutDirection is right-to-left, and I use that signed value for both the translation and the pivot. In the example above, the next page's right edge then goes from 40 to 24 instead of to 56. I read layoutDirection inside the transformer rather than once at the start, because an inherited direction may not be resolved before the pager is attached.

Orientation is read once, at the start of the call, because the padding is set only then. The transformer reuses the same value, so padding and translation always agree on the axis. The consequence is that the orientation has to be set before this function is called, and the comment above the function should say so. The same comment has to stop saying that the padding narrows the pages, since on a vertical pager it now reduces their height.

When sideScale is 1f, I leave the scale and pivot of the pages alone instead of writing 1 to them. A page that animates its own scale then behaves as it does today. The cost is that a second call with 1f on the same pager does not reset pages which an earlier call has already shrunk. That seems acceptable for what is probably a one-time setup call.

Tests should first pin the default: horizontal, left-to-right, 16 and 24 give left and right padding of 40, a translationX of 16 at position 1, and an untouched scale. Then they should check that a vertical pager gets its padding at the top and bottom and uses translationY, and that a right-to-left pager gives -16 at position 1. For scaling, the positions -1, 0, 0.5, 1 and 2 cover the interpolation, its limit at one page and both pivot sides.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import co.oblatia.android.utils.JsonUtils
+import kotlin.math.abs
 
 /**
  * Drops repeated taps inside SingleClickListener's default interval.
@@ -74,15 +75,50 @@
 }
 
 // Lets the pages beside the current one peek in by offsetPx, with pageMarginPx between pages: the
-// inner list's padding narrows the pages, and each page moves the margin away from the current one.
-fun ViewPager2.setShowSideItems(pageMarginPx: Int, offsetPx: Int) {
+// inner list's padding shortens the pages along the scroll axis, and each page moves the margin away
+// from the current one. Side pages shrink to sideScale, above 0 and up to 1, as they leave the middle;
+// at 1 the scale and pivot of the pages are left alone.
+// Set the pager's orientation before calling this, since the padding is chosen for it only once.
+@JvmOverloads
+fun ViewPager2.setShowSideItems(pageMarginPx: Int, offsetPx: Int, sideScale: Float = 1f) {
+    val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+    val inset = offsetPx + pageMarginPx
     clipToPadding = false
     clipChildren = false
     (getChildAt(0) as RecyclerView).apply {
-        setPadding(offsetPx + pageMarginPx, 0, offsetPx + pageMarginPx, 0)
+        if (vertical) {
+            setPadding(0, inset, 0, inset)
+        } else {
+            setPadding(inset, 0, inset, 0)
+        }
         clipToPadding = false
     }
     setPageTransformer { page, position ->
-        page.translationX = position * pageMarginPx
+        // A right-to-left pager lays its later pages out to the left.
+        val direction = if (!vertical && layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val shift = position * direction
+        if (vertical) {
+            page.translationY = shift * pageMarginPx
+        } else {
+            page.translationX = shift * pageMarginPx
+        }
+        if (sideScale != 1f) {
+            page.shrinkBeside(shift, sideScale, vertical)
+        }
     }
 }
+
+// Scales a page down with its distance from the current one, up to one page away. The pivot sits on
+// the edge facing the current page, so the gap between the two does not grow.
+private fun View.shrinkBeside(shift: Float, sideScale: Float, vertical: Boolean) {
+    val scale = 1f - (1f - sideScale) * abs(shift).coerceAtMost(1f)
+    if (vertical) {
+        pivotX = width / 2f
+        pivotY = if (shift > 0f) 0f else height.toFloat()
+    } else {
+        pivotX = if (shift > 0f) 0f else width.toFloat()
+        pivotY = height / 2f
+    }
+    scaleX = scale
+    scaleY = scale
+}
